The game management list can refresh the size line of a row on its own, but not the last launch time. Sending a launch time as the change payload fails, so a new time needs a full rebind of the row. Please let a Date payload refresh only the last launch time, worded exactly as in a full bind. Long payloads keep their meaning. When several payloads reach a row together, all of them should be applied and the newest value of each kind should be shown. At present only the first one counts, which can leave an outdated size on screen.

The payload path in this adapter understands one thing. It takes `payloads.first()`, casts it to `Long` and writes the formatted byte count to `tvGameSize`. The last launch line is only written in `bindGameInfo`, which also sets the game name and the size text. A screen that learns of a new launch time therefore has no cheap way to show it. Sending a `Date` ends in a `ClassCastException` at the cast.

The same lines have a second gap that matters once there are two kinds of payload. RecyclerView collects the payloads sent for an item before its next bind and hands them over as one list, in the order they were sent. Reading only the first element means that the oldest value wins. With payloads 2048 and then 4096, the row shows the size for 2048 and drops 4096. With a size followed by a launch time, the time would be ignored even if the cast were not a problem. So supporting a second kind properly means going through the whole list.

I use `java.util.Date` as the payload for the launch time. A second `Long` could not be told apart from a byte count, and a string would move the formatting out to whoever sends it. A `Date` identifies itself by type and carries its value, just as the size payload does. `item.time?.time` suggests that the entity probably holds a `Date` already, so a sender could pass that value straight on. A bare marker meaning "read the time from the item again" would also work, but it would rely on the item having been updated first, which the size payload does not require.

The wording must be the same on both paths, so the formatting goes into one private helper, `bindLastLaunchTime`, which takes milliseconds. It calls `TimeUtils.formatTime` and fills `prilefen_last_launch_time_fmt`. `bindGameInfo` passes `item.time?.time ?: System.currentTimeMillis()`, so a game with no recorded time still shows the current time on a full bind. The payload path passes `payload.time`. Copying the `String.format` call into the payload branch would be shorter, but the two copies could drift apart.

In `onBindPayload` I loop over the list and branch on the type. A `Date` goes to the helper, and everything else is cast to `Long` as before. For the list 2048, 4096 the loop writes the size twice and ends on 4096. For the list 4096 and a `Date`, the size and the launch time are both updated, whichever comes first. A single `Long` gives the same text as today.

Negative sizes need care, because the two paths differ on purpose. In a full bind, an `item.size` of -2 shows the computing text, while a payload of -2 shows zero. I keep that difference, since a sender may rely on it, and I only fold the two formatting calls into one that passes 0 for a negative size. The visibility of `tvGameSize` is still decided only in `bindGameInfo`, so a payload does not reveal the size line of a local game.

A payload that is neither a `Date` nor a `Long` still fails at the cast. I prefer that to skipping it silently, because such a payload is a mistake by the sender. One consequence is that a wrong type later in the list now fails too, where before it went unnoticed behind a valid first element. `GameManagerFragment` creates the adapter with `GameManageListAdapter(this)`, and the constructor does not change. Whether any sender mixes in other payload types still has to be checked, though it is unlikely given the cast.

A test should pin down that a lone `Date` changes `tvLastStartTime` and leaves `tvGameSize` alone, and that its text equals a full bind with the same time. It should also cover two sizes in one list ending on the second, a size and a `Date` in either order, and a negative size showing zero. The file's header comment describes the payload contract, so it has to mention the new kind and the ordering.

@@ -3,7 +3,8 @@
  * launch time. Focus and click listeners are attached once per holder when it is created, not on
  * each bind. On focus change, the holder looks up its current item by adapter position and tells
  * GameManagerFragment to show or hide the uninstall button for it. A Long payload refreshes only
- * the size text.
+ * the size text, and a Date payload refreshes only the last launch time. Payloads that arrive
+ * together are all applied in order, so the newest value of each kind is the one shown.
  */
 package com.xj.prilefen.ui.gamelibrary.adapter
 
@@ -21,6 +22,7 @@
 import com.xj.prilefen.ext.dp2px
 import com.xj.prilefen.ext.onFocusChanged
 import com.xj.prilefen.ui.gamelibrary.download.GameManagerFragment
+import java.util.Date
 
 class GameManageListAdapter(private val fragment: GameManagerFragment) :
     ViewBindingAdapter<GameInfoEntity, PrilefenAdapterItemGameManageGameBinding>() {
@@ -49,7 +51,8 @@
         binding.ivGameCover.bindGameInfo(item, 10.dp2px())
         binding.tvGameName.text = item.name
         //设置游戏最后启动时间
-        val lastLaunchTime = TimeUtils.formatTime(item.time?.time ?: System.currentTimeMillis())
+        // A game with no recorded time shows the current time.
+        bindLastLaunchTime(binding, item.time?.time ?: System.currentTimeMillis())
         // The size line is hidden for local games.
         binding.tvGameSize.isVisible = !item.isLocalGame()
         // Below -1 shows "computing", while -1 and 0 both show zero. For example, -2 gives the
@@ -59,9 +62,16 @@
         }else{
             ConvertUtils.byte2FitMemorySize(if(item.size>=0) item.size else 0, 1)
         }
+    }
+
+    // Shared by the full bind and the Date payload, so both word the line the same way.
+    private fun bindLastLaunchTime(
+        binding: PrilefenAdapterItemGameManageGameBinding,
+        timeMillis: Long
+    ) {
         binding.tvLastStartTime.text = String.format(
             getStringById(R.string.prilefen_last_launch_time_fmt),
-            lastLaunchTime
+            TimeUtils.formatTime(timeMillis)
         )
     }
 
@@ -89,13 +99,20 @@
         if (payloads.isEmpty()) {
             return
         }
-        // Only the first payload is used, and it must be a Long byte count. Any negative value
-        // shows as zero; no computing text here.
-        val payload = payloads.first()
-        val size = payload as Long
-        holder.binding.tvGameSize.text =  if(size<0) ConvertUtils.byte2FitMemorySize(0, 1) else ConvertUtils.byte2FitMemorySize(
-            size, 1
-        )
+        // Payloads are listed in the order they were sent, so applying each in turn leaves the
+        // newest value of each kind on screen.
+        payloads.forEach { payload ->
+            when (payload) {
+                is Date -> bindLastLaunchTime(holder.binding, payload.time)
+                else -> {
+                    // Anything else must be a Long byte count. Any negative value shows as zero;
+                    // no computing text here.
+                    val size = payload as Long
+                    holder.binding.tvGameSize.text =
+                        ConvertUtils.byte2FitMemorySize(if(size<0) 0 else size, 1)
+                }
+            }
+        }
     }
 
 }
